The coupon picker shows a check mark for each coupon, but the adapter never changes which coupon is selected. Every screen that uses it has to write its own click handling to clear the old choice, mark the new one, skip coupons that cannot be used and refresh the rows. There is also no way to ask the adapter which coupon is currently chosen. I want the adapter to be able to handle a one-coupon-at-a-time choice itself and to report the current choice. Screens that manage selection themselves today must keep working unchanged.

Today the adapter is purely a view of the data. In onBindViewHolder it reads item.isSelected() and shows either icon_selected_primary or icon_selected_gray. It reads getCanuse() on the coupon to choose between colorPrimaryDark and colorGray. The click listener on itemLayout only forwards the bound position to onItemClickListenter when one is set. The class comment and the comment in the selected branch both say this plainly: nothing in the adapter sets the flag, so whoever handles the click has to update the items and rebind the rows.

That pushes the usual picker rules onto every caller. At most one coupon can be chosen. An unusable coupon cannot be chosen. Clicking the chosen coupon again may clear the choice. The rows whose check mark changed must be refreshed. The activity builds its list with one item marked true and the rest marked false, which is exactly the single-choice pattern, and it keeps its own list and its own listener to drive it. The adapter already owns the data and already knows what makes a coupon usable, so the rules fit better here than in each screen.

The obvious way would be to make every click update the flags. I do not want that, because the existing listener probably already updates the flags and may toggle them. If the adapter flipped a flag and the activity then flipped it back, the visible result would be worse than either side alone. So the behaviour is opt-in: a singleChoice field that is false by default, set through setSingleChoice. With the mode off, the click path does exactly what it does now and only forwards the position. With the mode on, the adapter updates the flags first and then still forwards the position, so a listener can react to the new state. Forwarding after the update is deliberate. A listener that calls getSelectedPosition or getSelectedCoupon inside OnItemClick sees the choice the click just made.

A second field, allowDeselect, decides what a click on the already selected coupon does in single-choice mode. It defaults to true, so the choice clears. Some order screens want a coupon to stay chosen once picked. With allowDeselect set to false, a repeated click leaves the choice in place. The listener is still called either way.

Usability is now tested in two places, for the colours and for selection, so I move the test into a small static isUsable helper that keeps the exact rule the bind code uses today, "1".equals(getCanuse()). The colour branch calls the helper. The comment on the gray branch, which says it is taken for any value other than the exact string "1", null included, stays true because the helper uses the same equals call with the literal first.

The core is a public selectPosition(int). It returns false for a position outside the list and for an unusable coupon, and it changes nothing in either case. Otherwise it walks the list, sets the flag to true only at the given index and false everywhere else, and calls notifyItemChanged for each index whose flag actually changed. Notifying only the changed rows avoids rebinding the whole list for one tap. notifyItemChanged is probably inherited through BaseRecyclerViewAdapter from the RecyclerView adapter, which the ViewHolder and onBindViewHolder signatures strongly suggest, but I still have to check that base class. clearSelection does the same walk and clears every set flag. The private toggleChoice, called from the click listener, either deselects the clicked row when it is already selected and allowDeselect is on, or hands the position to selectPosition when the row is not selected.

For reading the state there are getSelectedPosition, getSelectedItem and getSelectedCoupon. They return the first selected index, or -1, null and null when nothing is selected. They work whether or not single-choice mode is on, so a screen that keeps managing selection itself can still use them to find the chosen coupon.

Turning the mode on must not leave the list in a state the mode forbids. setSingleChoice(true) therefore keeps the first selected item and clears any later ones, notifying each cleared row. It does not clear an initially selected coupon that is unusable. If the caller marked it, that was the caller's choice, and clearing it silently would be surprising. The rule that unusable coupons cannot be selected applies only to selection made through the adapter. Turning the mode off changes no flags.

Take the activity's usual list of two usable coupons, item 0 marked true and item 1 marked false. With the present lines, a click on row 1 calls OnItemClick with 1 and leaves item 0 true and item 1 false. The check marks do not move unless the listener changes them. With the new lines and the mode left off, the result is identical. With setSingleChoice(true), the same click sets item 0 to false and item 1 to true, notifies rows 0 and 1, and then calls OnItemClick with 1. getSelectedPosition then returns 1. A second click on row 1 with allowDeselect still true clears item 1, notifies row 1, calls OnItemClick with 1, and getSelectedPosition returns -1.

Now suppose item 1's coupon has canuse "0". In single-choice mode a click on row 1 calls selectPosition(1), which returns false and changes no flags. Item 0 stays selected and no rows are notified. The listener is still called with 1, so the screen can show a hint if it wants. The row stays gray because the bind code uses the same isUsable test.

The click handler still uses the position captured at bind time, as the comment above the listener call says. That matches the existing forwarding, and as long as rows are rebound after structural changes, the stored position and the list index agree. toggleChoice still guards against an out-of-range index, so a stale position after the list shrinks cannot throw.

Several comments become false and need mending. The class header must no longer say the adapter never changes the flag. It should describe the opt-in mode and say that without it the caller still owns selection. The remark in the selected branch that nothing in the adapter sets the flag needs the same correction. The SelectCouponItem comment gains a sentence that the adapter may now write isSelected in single-choice mode. Callers that reach into the public field should expect that.

Nothing a current caller relies on changes. The constructor, the item class, its public fields and accessors, the layout binding and the text formats all stay as they are. The activity's calls still compile and, with the mode off by default, behave exactly as before.

Tests should pin down several things. With the mode off, a click changes no flags. With the mode on, a click on a usable row leaves exactly one item selected and notifies only the changed rows. A click on an unusable row changes nothing but still reaches the listener. A repeated click clears or keeps the choice according to allowDeselect. Enabling the mode with two selected items keeps only the first. The getSelected methods return -1 and null on an empty or unselected list.

@@ -2,9 +2,11 @@
  * Shows coupon choices as rows, each built from a SelectCouponItem that pairs a Coupon2 with a
  * selected flag. onBindViewHolder turns that pair into the name, amount, spending threshold,
  * validity range, a primary or gray colour for usable or unusable coupons, and a selected or
- * unselected check image. A row click only reports the position to the click listener held by the
- * base adapter. The adapter reads the selected flag but never changes it, so whoever handles the
- * click must update the items and rebind the rows.
+ * unselected check image. A row click reports the position to the click listener held by the
+ * base adapter. By default the adapter reads the selected flag but never changes it, so whoever
+ * handles the click must update the items and rebind the rows. With single-choice mode switched
+ * on, a click first updates the flags itself, keeping at most one usable coupon selected and
+ * rebinding only the rows that changed, and then reports the position as before.
  */
 package com.obnevel.order.adapter;
 
@@ -26,12 +28,56 @@
 public class SelectCouponAdapter extends BaseRecyclerViewAdapter<SelectCouponAdapter.SelectCouponItem> {
 
     /**
+     * When true, a row click also updates the selected flags so that at most one usable coupon is
+     * selected. Off by default, which leaves selection entirely to the click listener.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * In single-choice mode, whether clicking the selected coupon again clears the selection.
+     */
+    private boolean allowDeselect = true;
+
+    /**
      * Stores the caller's list in the inherited data field, so binding reads that same list and
      * later changes to its items appear on the next bind.
      */
     public SelectCouponAdapter(Context context, List<SelectCouponItem> data, int mLayoutResId, int rows) {
         super(context, data, mLayoutResId, rows);
         this.data = data;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps the first selected item and clears any
+     * later selected ones; turning it off changes no flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (int i = 0; i < data.size(); i++) {
+                SelectCouponItem item = data.get(i);
+                if (item.isSelected()) {
+                    if (found) {
+                        item.setSelected(false);
+                        notifyItemChanged(i);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -63,7 +109,7 @@
         validityPeriod.setText("有效期：" + Utils.formatDate3ToFormatDate2(item.getCoupon().getStart_date()) + "-" + Utils.formatDate3ToFormatDate2(item.getCoupon().getEnd_date()));
 
         // 是否能用
-        if ("1".equals(item.getCoupon().getCanuse())) {
+        if (isUsable(item)) {
             promotion.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
             couponBgView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         } else {
@@ -75,7 +121,8 @@
 
         // 选中
         if (item.isSelected()) {
-            // The check image only mirrors isSelected, and nothing in this adapter sets that flag.
+            // The check image only mirrors isSelected; in single-choice mode a row click updates
+            // that flag before the affected rows are rebound.
             checkbox.setImageResource(R.drawable.icon_selected_primary);
         } else {
             checkbox.setImageResource(R.drawable.icon_selected_gray);
@@ -84,6 +131,10 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    // Updates the flags first so the listener already sees the new selection.
+                    toggleChoice(position);
+                }
                 if (null != onItemClickListenter) {
                     // Sends the position captured when the row was bound, and does nothing when no
                     // listener has been set.
@@ -95,8 +146,86 @@
     }
 
     /**
+     * Selects the usable coupon at the given position and clears every other item, rebinding only
+     * the rows whose flag changed. Returns false and changes nothing for a position outside the
+     * list or an unusable coupon.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (!isUsable(data.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SelectCouponItem item = data.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every selected item and rebinds the rows that changed.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            SelectCouponItem item = data.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SelectCouponItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+    public Coupon2 getSelectedCoupon() {
+        SelectCouponItem item = getSelectedItem();
+        return item == null ? null : item.getCoupon();
+    }
+
+    private void toggleChoice(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        SelectCouponItem item = data.get(position);
+        if (item.isSelected()) {
+            if (allowDeselect) {
+                item.setSelected(false);
+                notifyItemChanged(position);
+            }
+        } else {
+            selectPosition(position);
+        }
+    }
+
+    private static boolean isUsable(SelectCouponItem item) {
+        return "1".equals(item.getCoupon().getCanuse());
+    }
+
+    /**
      * Mutable pair of a coupon and its selection state, with both fields public and also reachable
-     * through the getters and setters.
+     * through the getters and setters. In single-choice mode the adapter writes the selected flag
+     * itself when a row is clicked.
      */
     public static class SelectCouponItem {
 
